A biller carries its amount limits as text in min, max and amount_range, and its bill-fetch flag as free text. Every screen that wants to check an amount, or decide whether to fetch a bill, has to parse these itself, cope with blank or malformed values, and choose which of the two limit sources wins. The record should be able to answer on its own what its lower and upper limits are, whether a given amount is allowed, and whether bill fetch is on. Malformed data should never make it throw, and the raw fields and getters must keep returning exactly what was supplied.

The class is a plain holder for one biller record. Every field is public, and every getter and setter is a one-line read or write with no conversion. The comments already point out the weak spots. min and max are kept as text, so "any numeric range check must parse them first and handle a NumberFormatException". amount_range sits beside them and "nothing in this class keeps it consistent with them". bill_fetch and bbps reach callers "in whatever form the source supplied". The record knows its own limits, but it cannot state them as numbers.

The cost shows up on the consumer side. I know the bill payment fragment splits getAmount_range() on "-" itself and compares getBill_fetch() against "Yes" with an exact equals. That logic belongs to the biller, not to the screen. Any second screen would copy it, and the copies would drift apart on blanks, on which source wins, and on whether "yes" or " Yes" counts. This is the gap I want to close, and the fix belongs in this class.

I want typed, forgiving read-side helpers. minAmount() and maxAmount() return a Double, or null when no usable bound exists. acceptsAmount(double) applies both bounds, inclusive at each end. hasBillFetch() gives a lenient reading of the flag. All of them only read fields. No setter changes and no stored value is rewritten, so getAmount_range(), getMin(), getBill_fetch() and the rest still return the raw text. The fragment's existing split and its "Yes".equals comparison behave exactly as before.

One alternative is to make the setters normalise data. setMin could rewrite amount_range, or setAmount_range could fill min and max. I am rejecting it. It changes what the getters return, which the existing callers rely on. It also breaks the promise in the class comment that the accessors add no conversions. A second alternative is to change min and max to numeric fields. That changes the public field types and almost certainly breaks however the records are filled from the server's response. Keeping the raw strings and deriving numbers on demand is the only option that leaves every current call site untouched.

Naming matters here. The records are probably filled and perhaps written back by a reflection-based mapper. A mapper that reads bean properties would treat a new getMinAmount() or isBillFetch() as an extra property and start emitting it. So I name the helpers without get or is prefixes. That keeps the property set identical to today. The class comment should say so, so that nobody "tidies" them into getters later.

Precedence between the two sources comes next. min and max are the dedicated fields, so they win whenever they parse to a usable number. amount_range is only a fallback, split into a lower and an upper half. The fallback is per side. A record with min set and max blank takes its upper bound from the range, and a record with only a range gets both bounds from it. I rewrite the amount_range comment to match. Stored values are still never made consistent, and the helpers only fall back to the range halves when min or max yields nothing.

Splitting the range needs care. The default String.split drops trailing empty strings, so "10-" would come back as a single element and be indistinguishable from "10". I split with a limit of -1, so "10-" yields "10" and an empty string. The lower bound is then 10 and the upper bound is open. Anything that is not exactly two parts around one dash, such as "5", "1-2-3" or a null range, gives no fallback at all. I do not try to guess what a range with several dashes means.

Parsing a single amount goes through one private static helper. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects; it catches the NumberFormatException instead of letting it escape. Before trimming it drops grouping commas, so "1,000" reads as 1000. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and an infinite bound would quietly make a limit meaningless. Treating these as missing keeps the rule simple: a bound is a finite number or it is absent.

acceptsAmount(double) treats an absent bound as open on that side. A biller with no usable limits accepts everything, which is the only reasonable reading of "no limit known". Both ends are inclusive, so the amounts equal to min and to max are allowed. NaN as an input is rejected outright. Every comparison with NaN is false, so without that guard a NaN would slip past the lower check, and with no upper bound it would be accepted. If the data is inverted, say min 500 and max 100, no amount passes. I leave that as it is: rejecting everything on contradictory limits is safer than guessing which one is wrong.

For the flag, hasBillFetch() returns true only when bill_fetch, trimmed, equals "Yes" ignoring case. A null value is false. This is deliberately looser than the exact comparison the fragment makes today. That difference only matters if a screen switches to the helper, and the getter itself is unchanged. I leave bbps alone. Nothing in the code tells me which values it takes, and guessing a vocabulary for it would be inventing data.

Take a first example: min "100", max "" and amount_range "50-2000". Today a caller parsing max with Double.parseDouble("") gets a NumberFormatException. With the new lines, minAmount() is 100.0 because min parses and wins over the range's 50. maxAmount() finds max blank and falls back to 2000.0. acceptsAmount(2500) is false, acceptsAmount(100) is true, and acceptsAmount(60) is false because min takes precedence. getAmount_range() still returns "50-2000".

A second example: min null, max null and amount_range "10-". minAmount() is 10.0 and maxAmount() is null. acceptsAmount(5) is false, and acceptsAmount(1000000) is true. With min "abc" and no range, minAmount() is null rather than an exception, and the lower side is open.

Serializable needs a thought. No fields are added, so the serialized data is the same set of values. The implicit serial version is derived from the class's non-private members, though, so adding public methods shifts it. The records are probably only handed between screens within one running build, where that is harmless. Whether they are ever persisted across app updates still has to be checked. If they are, an explicit version should be pinned separately.

A test should cover the following. min wins over the range on each side independently. A blank or non-numeric min falls back to the range, and a range like "10-" gives an open upper bound. "NaN", "Infinity" and "1,000" parse to null, null and 1000. Both ends of acceptsAmount are inclusive. NaN input is rejected, and inverted bounds reject every amount. hasBillFetch() is true for " yes " and false for null. After all of these calls, every getter returns the original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one biller record in public snake_case fields, with getters and setters that read and
  * write the same fields. Direct field access and the accessors behave the same, since no accessor
- * adds checks or conversions. Implementing Serializable lets a record be passed through Java
- * serialization, because every field is a String or an int.
+ * adds checks or conversions. On top of the accessors, a few helpers named without get or is
+ * prefixes read the amount limits and the bill fetch flag as typed values; they only read the
+ * fields, and their names keep them out of the bean property set. Implementing Serializable lets
+ * a record be passed through Java serialization, because every field is a String or an int.
  */
 package com.belnenex.nexmoney.model.offers;
 
@@ -15,8 +17,9 @@
     public int id;
     public String biller;
     /**
-     * min and max are kept as text, so any numeric range check must parse them first and handle a
-     * NumberFormatException on non-numeric or null values.
+     * min and max are kept as text exactly as supplied. minAmount(), maxAmount() and
+     * acceptsAmount(double) parse them, treating null, blank, non-numeric or non-finite values as
+     * a missing bound instead of throwing.
      */
     public String min;
     public String max;
@@ -24,15 +27,17 @@
 
     /**
      * These flags and codes are plain Strings with no parsing or validation here, so values such
-     * as bill_fetch or bbps reach callers in whatever form the source supplied.
+     * as bill_fetch or bbps reach callers in whatever form the source supplied. hasBillFetch()
+     * offers a lenient reading of bill_fetch; the getters still return the raw text.
      */
     public String biller_code;
     public String bill_fetch;
     public String tds;
     public String bbps;
     /**
-     * amount_range is stored beside min and max, and nothing in this class keeps it consistent
-     * with them.
+     * amount_range is stored beside min and max, and stored values are never rewritten to agree.
+     * The amount helpers fall back to the lower or upper half of amount_range only when min or max
+     * gives no usable number.
      */
     public String amount_range;
     public String param;
@@ -47,6 +52,23 @@
         return amount_range;
     }
 
+    /**
+     * Returns whether amount lies within the biller's limits, both ends inclusive. A bound that
+     * cannot be read from min, max or amount_range is treated as open, so a biller without usable
+     * limits accepts any amount. NaN is never accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double lower = minAmount();
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        Double upper = maxAmount();
+        return upper == null || amount <= upper;
+    }
+
     public String getBbps() {
         return bbps;
     }
@@ -55,6 +77,13 @@
         return bill_fetch;
     }
 
+    /**
+     * Returns true when bill_fetch says "Yes", ignoring case and surrounding whitespace.
+     */
+    public boolean hasBillFetch() {
+        return bill_fetch != null && "Yes".equalsIgnoreCase(bill_fetch.trim());
+    }
+
     public String getBiller() {
         return biller;
     }
@@ -71,10 +100,28 @@
         return max;
     }
 
+    /**
+     * Returns max as a number, or the upper half of amount_range when max is blank or not a
+     * finite number, or null when neither yields one.
+     */
+    public Double maxAmount() {
+        Double value = parseAmount(max);
+        return value != null ? value : parseAmount(rangePart(1));
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Returns min as a number, or the lower half of amount_range when min is blank or not a
+     * finite number, or null when neither yields one.
+     */
+    public Double minAmount() {
+        Double value = parseAmount(min);
+        return value != null ? value : parseAmount(rangePart(0));
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -142,4 +189,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the lower (index 0) or upper (index 1) text of amount_range, or null when the range
+     * is absent or does not consist of exactly two parts around a single dash.
+     */
+    private String rangePart(int index) {
+        if (amount_range == null) {
+            return null;
+        }
+        String[] parts = amount_range.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Parses an amount written as text, dropping grouping commas. Returns null for null, blank,
+     * non-numeric, NaN or infinite input rather than throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
